The search box in the spinner's dialog only finds an item when the typed text starts the item or one of its words. Typing "each" does not find "Mbezi Beach", and part of a longer name like "ori" does not find "Sinza Mori". For our lists of houses, groups and place names, people often remember only a fragment. I want an opt-in way to make the search keep any item that contains the typed text anywhere, ignoring case. The current word-prefix behaviour must stay the default, so existing screens behave exactly as they do now.

Today `showSearchDialog` copies the spinner adapter's items into a fresh `ArrayAdapter<String>` and wires the `EditText` so that every text change calls `listAdapter.getFilter().filter(charSequence)`. That is the stock `ArrayAdapter` filter. As the platform implements it, it lowercases each item and keeps it when the whole string starts with the lowercased prefix, or when one of its space-separated words does. So the search is a word-prefix search. It cannot find text in the middle of a word, and the prefix has to line up with a word boundary.

For a list of place or house names that is a real gap. With items "Mbezi Beach" and "Sinza Mori", typing "beach" keeps "Mbezi Beach" under the current code because the word "beach" starts with it. Typing "each" keeps nothing. Typing "ori" also keeps nothing, even though "Mori" plainly contains it. The user sees an empty list and has no hint that a different query would work.

I want a switch on the spinner, set the same way `setTitle` is set from the activity. When the switch is on, an item survives if the typed text appears anywhere in it, case-insensitively. When it is off, which is the default, nothing changes: the stock filter keeps running exactly as now. The one known caller, `ManageContactsActivity`, only calls `setTitle`, so it keeps its current behaviour without any change on its side.

I could write a custom `Filter` subclass and override `getFilter()` on an anonymous `ArrayAdapter` subclass. That copies the awkward parts of the platform filter: a background thread, the synchronised original list, and publishing results back. The lists here are small and already fully materialised in `items`. It is simpler and easier to reason about to compute the matches directly on the UI thread and swap the adapter's contents. I'll put that in a small static helper next to `showSearchDialog`. It takes the adapter, the full `items` list and the query, builds the list of matches, and replaces the adapter's contents with `clear()` followed by `addAll()`.

One subtlety with `ArrayAdapter` matters. Once its own filter has run, it keeps a separate copy of the original values, and `clear`/`addAll` then act on that copy instead of the visible list. In the new mode I never call `getFilter()`, so that copy never exists and `clear`/`addAll` act on the displayed list. The adapter was also built from `new ArrayList<>(items)`, so clearing it does not touch `items`. That matters because `items` is what `onItemClick` uses with `indexOf` to map back to the spinner position. I'll turn off `setNotifyOnChange` around the clear-and-add so the list view doesn't redraw twice. Then I call `notifyDataSetChanged()` once, which also switches automatic notification back on.

The mapping in `onItemClick` stays correct in both modes. It reads `listAdapter.getItem(position)`, which in either mode is the item the user actually sees at that row, and looks it up in the unfiltered `items`. The existing comment, that the position is in the filtered list, remains true. So does the behaviour with duplicate labels: `indexOf` still picks the first one, as it does today.

I'll read the flag once when the dialog is built and keep it in a final local. The text watcher then uses that copy rather than the field. If the caller flips the setting while a dialog is open, that dialog keeps the behaviour it started with. This also fits the anonymous inner class style already used for `listAdapter` and `dialog`.

The query is trimmed and lowercased with `Locale.getDefault()`, and each item is lowercased with the same locale before `contains`. Trimming means a stray trailing space, which a soft keyboard often adds after a word, doesn't wipe out every match. An empty or all-blank query keeps every item, so clearing the search box restores the full list. The helper also tolerates a null `CharSequence` and treats it as empty, though `onTextChanged` should probably never pass one.

Worked through with the same two items and the option on: "each" now yields ["Mbezi Beach"], "ORI" yields ["Sinza Mori"], "z" yields both ("Mbezi" and "Sinza" both contain a z), and "" yields both. With the option off, "each" and "ORI" still yield nothing. "beach" still yields ["Mbezi Beach"], because that path is the untouched `getFilter()` call.

Besides the helper, a few other parts of the class need to change. It needs an import of `java.util.Locale`, a private boolean field defaulting to false, and a public setter documented so callers know what each setting does. The watcher's `onTextChanged` needs to branch between the two modes. The class comment currently says only that typing filters the list, and it should mention that the matching can be widened. No public name changes, and the default path is byte-for-byte the same call as before.

A test should pin down both modes against the same items. In default mode, an infix query like "each" produces zero rows while a word-prefix query like "beach" produces one, which proves the default is untouched. With matching anywhere turned on, "each" and mixed-case "ORI" each produce exactly the expected single row, and an empty query restores the full count. It should also check that clicking the one remaining row after an infix search selects the right position in the spinner's own adapter. For example, with "Sinza Mori" at index 1, `getSelectedItemPosition()` should become 1 and the item-selected listener should fire.

@@ -18,15 +18,21 @@
 import com.zalteno.fikisha.realestatetz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A spinner that, when tapped, opens a dialog listing its adapter's items under a search box
  * instead of the usual drop-down. Typing filters the list; picking an item selects it in the
  * spinner, so the spinner's OnItemSelectedListener hears of it as usual.
+ * <p>
+ * By default the search keeps items where a word starts with the typed text; call
+ * {@link #setMatchAnywhere(boolean)} to keep items that contain it anywhere instead.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title;
+
+    private boolean matchAnywhere;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -38,6 +44,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses how typing in the search box narrows the list. By default an item is kept when it,
+     * or one of its words, starts with the typed text, as the stock ArrayAdapter filter does.
+     * With {@code matchAnywhere} set, an item is kept when the typed text appears anywhere in
+     * it, ignoring case. Takes effect the next time the dialog opens.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -68,6 +84,8 @@
         );
         listView.setAdapter(listAdapter);
 
+        final boolean searchAnywhere = matchAnywhere;
+
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(view)
@@ -80,7 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                listAdapter.getFilter().filter(charSequence);
+                if (searchAnywhere) {
+                    filterAnywhere(listAdapter, items, charSequence);
+                } else {
+                    listAdapter.getFilter().filter(charSequence);
+                }
             }
 
             @Override
@@ -105,4 +127,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Replaces the contents of {@code listAdapter} with the entries of {@code items} that contain
+     * {@code query} anywhere, ignoring case and surrounding spaces. An empty query restores the
+     * full list.
+     */
+    private static void filterAnywhere(ArrayAdapter<String> listAdapter, ArrayList<String> items,
+                                       CharSequence query) {
+        String needle = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        // Swap the contents in one go so the list redraws once; notifyDataSetChanged() also
+        // turns automatic notification back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+    }
 }
